A share request made while the workout detail screen cannot show a dialog is kept and retried only in onStartSafe. The retry runs before the screen is resumed and before the workout has loaded. It can therefore be stored again and forgotten until the next start, or crash when it reads the workout ref from a model that is not there yet. A request replayed after recreation can also open a second share dialog on top of one the system restored. A pending share should open once, as soon as the screen is really able to show it.

Today openShareDialog does one of two things. If getHostActivity() is non-null and isActive() is true, it builds a ShareWorkoutDialog. Its arguments come from workoutDetailController.getWorkoutDetailModel().getWorkout().getRef(). It shows the dialog under the literal tag "ShareDialog" and clears shareDialogModel. Otherwise it stores a ShareDialogModel with isInProgress set to true and the requested network. That model is saved in onSaveInstanceStateSafe, read back in onCreateSafe, and checked in exactly one place: onStartSafe, right after the two register calls.

The weakness is in when that single retry runs. onStartSafe comes before resume. Whether isActive() already reports true at that point depends on the host activity, but it is probably tied to the resumed state. If so, the replay in onStartSafe reaches the else branch again, stores a fresh model, and nothing looks at it until the fragment stops and starts again. The user asked to share and sees nothing.

The other branch is just as fragile. After recreation the controller has only just been registered in onStartSafe, and onStopSafe resets it on every stop. So the detail model is probably not loaded when the replay runs. If the host does count as active, the chain getWorkoutDetailModel().getWorkout().getRef() throws a NullPointerException. The comment in openShareDialog already states the assumption: "the model must be present by the time this runs". The deferred path is the one caller that cannot promise that.

There is also a duplication risk. The dialog is added to the child fragment manager, so a share dialog that was open during a rotation is probably restored by that manager. If a pending request is replayed on top of it, a second ShareWorkoutDialog goes onto the same manager under the same tag. Nothing checks for an existing dialog before show is called.

As an example, take a share request that arrives while the host is inactive, followed by a rotation. Today onCreateSafe restores the model with isInProgress true. In onStartSafe, if isActive() is false, the request is stored again and stays there. If isActive() is true but the model has not loaded, the fragment crashes. With the new lines the request simply stays pending through onStartSafe. It is tried again in onResumeSafe and after every menu refresh the controller asks for, and it opens the first time the host is active and the model has a workout. At that point shareDialogModel is cleared, so it never opens twice.

I want one idea of "the screen can show the share dialog now" and several moments that ask it. The check, canShowShareDialog, covers both requirements. The host activity must exist and be active. The controller's detail model must be present and have a workout, because its ref becomes the dialog's arguments. openShareDialog uses this check for direct requests, from the menu and from the controller's open() callback. A new showPendingShareDialog uses it for stored ones. The part that builds and shows the dialog moves into showShareDialog, which runs only after the check has passed, so reading the ref there is safe.

The retry points are onStartSafe (as today), onResumeSafe and MyOnMenuOptionsListener.invalidate. onResumeSafe is the natural moment for the host to become active. I call the replay after loadMap so the existing order of mapController.onResume and loadMap stays as it is. The menu hook is the best signal I have that the model has arrived. onPrepareOptionsMenuSafe reads isUserWorkout and isSocialRendered, so the controller probably asks for a menu refresh whenever its data changes. That is an inference about the controller and still has to be checked. If it does not hold, a pending share still opens on the next resume, so the request is never lost.

I considered simply moving the replay from onStartSafe to onResumeSafe. That fixes the active-host half but not the missing model. I also considered letting the controller own the pending request. But the fragment already owns ShareDialogModel and its saved-state round trip. Keeping it all in this file leaves the controller contract untouched.

To avoid duplicates I give the tag a constant, SHARE_DIALOG_TAG, with the same value "ShareDialog", so showing and looking up use one name. isShareDialogShowing asks the child fragment manager for a fragment under that tag. It first checks isAdded(), because the child manager must not be queried on a fragment that is not attached. If a dialog is already there, a pending replay is treated as answered and the model is cleared.

openShareDialog applies the same rule. A direct request while a share dialog is already showing is dropped, and any stored request is cleared. That is the one behaviour a caller can notice. The menu cannot be reached through a modal dialog, so in practice only the controller's open() callback could hit it, and stacking a second identical dialog was never useful.

I leave the saved-state format alone. ShareDialogModel keeps its two fields and the EXTRA_SHARE_DIALOG key is unchanged, so a model saved before the change reads back the same way. onSaveInstanceStateSafe still stores a null model when nothing is pending. The class comment's promise that a pending request survives recreation stays true. The field comment saying the model is "replayed in onStartSafe" becomes false, so I rewrite it to name both conditions and the new retry points. The comments inside the old openShareDialog that mention onStartSafe move with their code and are reworded to match.

Some edge cases. A request with a null network still opens the plain dialog, because showShareDialog only calls setAutoShare when the network is non-null, exactly as before. A request made while the fragment is detached has getHostActivity() null, so it is stored and not shown. isShareDialogShowing returns false there without touching the child manager. showPendingShareDialog returns at once when no model is stored or isInProgress is false, so calling it on every start, resume and menu refresh costs almost nothing.

One ordering point: invalidate may run while the host is paused. The check then fails and the request waits for the next resume rather than trying to attach a dialog to an inactive activity.

A test should pin down several things. A share requested while the host is inactive opens exactly once after resume, once the detail model has a workout. The same request with a null model does not throw and opens after the menu refresh that follows loading. A pending request restored from saved state while a fragment tagged "ShareDialog" already exists in the child manager shows nothing new and leaves the stored model null. It should also check that the auto-share network survives the deferral.

@@ -70,6 +70,7 @@
 	private static final String WORKOUT_REF = "workout_ref";
 	private static final String FEED_POSITION = "feed_position";
 	private static final String EXTRA_SHARE_DIALOG = "shareDialogExtra";
+	private static final String SHARE_DIALOG_TAG = "ShareDialog";
 
 	private static final String SHOW_CREATE_COMMENT = "show_create_comment";
 	private static final String FOCUS_ON_COMMENTS = "focus_on_comment";
@@ -127,8 +128,9 @@
 	private static final int REQUEST_EDIT_GEAR = 2;
 
 	/**
-	 * Non-null only while a share request is waiting for the host activity to become active; it is
-	 * saved with instance state and replayed in onStartSafe.
+	 * Non-null only while a share request is waiting for the host activity to become active and
+	 * for the workout detail model to load; it is saved with instance state and replayed by
+	 * showPendingShareDialog on start, on resume and after each menu refresh.
 	 */
 	private ShareDialogModel shareDialogModel;
 
@@ -263,11 +265,9 @@
 		mapController.register();
 		workoutDetailController.register();
 		
-		// Reopens a share dialog that was requested while the host was inactive, keeping the same
-		// social network for auto-share.
-		if (shareDialogModel != null && shareDialogModel.isInProgress()) {
-			openShareDialog(shareDialogModel.getNetwork());
-		}
+		// Reopens a share dialog that was requested while it could not be shown, keeping the same
+		// social network for auto-share. It stays pending if the screen is still not ready.
+		showPendingShareDialog();
 	}
 
 	@Override
@@ -283,6 +283,9 @@
 		mapController.onResume();
 		// The map is loaded only after the map controller has handled onResume.
 		workoutDetailController.loadMap();
+		// The host is usually active only from here on, so a share request kept since start can
+		// open now if the workout has already loaded.
+		showPendingShareDialog();
 	}
 
 	@Override
@@ -444,6 +447,9 @@
 		@Override
 		public void invalidate() {
 			invalidateOptionsMenu();
+			// The controller refreshes the menu when its data changes, which is when a share
+			// request that waited for the workout to load can finally open.
+			showPendingShareDialog();
 		}
 		
 	}
@@ -460,28 +466,77 @@
 		
 	}
 	
+	/**
+	 * Opens the share dialog now if the screen can show it, or keeps the request until it can. A
+	 * request that arrives while a share dialog is already showing is dropped, so dialogs are
+	 * never stacked.
+	 */
 	private void openShareDialog(SocialNetwork network) {
-		 // The dialog is shown only while the host activity exists and is active; otherwise the
-		 // request is stored for onStartSafe.
-		 if (getHostActivity() != null && getHostActivity().isActive()) {
-			ShareWorkoutDialog shareDialog = new ShareWorkoutDialog();
-			// The share arguments come from the loaded detail model's workout ref, so the model
-			// must be present by the time this runs.
-			shareDialog.setArguments(ShareWorkoutDialog.createArgs(workoutDetailController.getWorkoutDetailModel().getWorkout().getRef()));
-			if (network != null) {
-				// A null network opens the plain dialog without auto-share, as the menu and
-				// controller callers do.
-				shareDialog.setAutoShare(network);
-			}
-            shareDialog.show(getChildFragmentManager(), "ShareDialog");
-            // Clearing the model stops onStartSafe from opening the dialog a second time.
-            shareDialogModel = null;
-        } else {
-        	// Stores the request and the network so that onStartSafe can reopen the dialog once
-        	// the host is active again.
-        	shareDialogModel = new ShareDialogModel();
-        	shareDialogModel.setInProgress(true);
-        	shareDialogModel.setNetwork(network);
-        }
+		if (isShareDialogShowing()) {
+			shareDialogModel = null;
+			return;
+		}
+		if (canShowShareDialog()) {
+			showShareDialog(network);
+		} else {
+			// Stores the request and the network so that showPendingShareDialog can reopen the
+			// dialog once the host is active and the workout has loaded.
+			shareDialogModel = new ShareDialogModel();
+			shareDialogModel.setInProgress(true);
+			shareDialogModel.setNetwork(network);
+		}
+	}
+
+	/**
+	 * Replays a stored share request if the screen is now able to show it; otherwise the request
+	 * stays stored for the next attempt.
+	 */
+	private void showPendingShareDialog() {
+		if (shareDialogModel == null || !shareDialogModel.isInProgress()) {
+			return;
+		}
+		if (isShareDialogShowing()) {
+			// After recreation the child fragment manager restores a dialog that was already
+			// open, which answers the stored request.
+			shareDialogModel = null;
+			return;
+		}
+		if (canShowShareDialog()) {
+			showShareDialog(shareDialogModel.getNetwork());
+		}
+	}
+
+	/**
+	 * The dialog needs an active host activity to attach to and a loaded detail model, whose
+	 * workout ref becomes the dialog's arguments.
+	 */
+	private boolean canShowShareDialog() {
+		if (getHostActivity() == null || !getHostActivity().isActive()) {
+			return false;
+		}
+		return workoutDetailController.getWorkoutDetailModel() != null
+				&& workoutDetailController.getWorkoutDetailModel().getWorkout() != null;
+	}
+
+	private boolean isShareDialogShowing() {
+		// The child fragment manager may only be asked while the fragment is added.
+		return isAdded() && getChildFragmentManager().findFragmentByTag(SHARE_DIALOG_TAG) != null;
+	}
+
+	/**
+	 * Runs only after canShowShareDialog has passed, so the detail model and its workout are
+	 * present here.
+	 */
+	private void showShareDialog(SocialNetwork network) {
+		ShareWorkoutDialog shareDialog = new ShareWorkoutDialog();
+		shareDialog.setArguments(ShareWorkoutDialog.createArgs(workoutDetailController.getWorkoutDetailModel().getWorkout().getRef()));
+		if (network != null) {
+			// A null network opens the plain dialog without auto-share, as the menu and
+			// controller callers do.
+			shareDialog.setAutoShare(network);
+		}
+		shareDialog.show(getChildFragmentManager(), SHARE_DIALOG_TAG);
+		// Clearing the model stops showPendingShareDialog from opening the dialog a second time.
+		shareDialogModel = null;
 	}
 }
